The date-and-time chooser always opens its time step at 19:30. Whatever the date step starts on, the hour and minute are fixed, so every screen that uses the chooser makes the user scroll away from 19:30 when a different time is usual. That includes the live application screen.

Callers should be able to say which hour and minute the time step starts at before the chooser is shown. The starting value should also fill the text field if the user confirms without touching the time. If a caller sets nothing, the chooser must behave exactly as today. Out-of-range times should be refused.

Today `init` prepares the two pickers in three steps. It gives the date picker a starting date from `DateUtil`. It sets the time picker from `DateUtil.getDayThreeToMin` and `getDayThreeToSs`. Then it calls `setCurrentHour(19)` and `setCurrentMinute(30)`. Those later calls overwrite the first pair, and the comment beside them says so: the time picker always opens at 19:30. No argument, field or setter can change that, so every caller gets the same start time whether or not it suits the screen.

The fixed value reaches further than the picker itself. `dateTimePicKDialog` calls `onDateChanged(null, 0, 0, 0)` right after showing the date dialog. The first positive button calls it again, and so does the second. Each call rebuilds `calendar` and `dateTime` from whatever `timePlcker` currently holds. So if the user confirms both dialogs without touching the time, the EditText gets a string ending in "19:30". The EventBus also receives the epoch seconds for that date at 19:30. The hard-coded hour therefore decides the default of the final result, not just the first view of the picker.

I want the starting hour and minute to come from fields on the instance. A caller sets them before opening the dialog. If nothing is set they stay at 19 and 30. `init` will pass these fields to `setCurrentHour` and `setCurrentMinute` instead of the literals. Nothing else in the flow has to change. `onDateChanged` already reads the picker's current values, so the initial `dateTime` follows the new start time without touching that method's logic.

The code offers two other ways to do this, and I am choosing neither. One is to add hour and minute parameters to `dateTimePicKDialog`. That method is public, and the live application screen builds a `DateTimePickDialogUtil` and almost certainly calls it with its current two arguments. Changing the signature would break that caller, and an overload would duplicate the entry point for a single option. The other way is to reuse the existing `OnInitDateAndTime` hook. `initDateAndTime` stores it, but nothing in the file ever invokes it. Wiring it up would change behaviour for anyone who already registered one, and it would put the caller in charge of picker internals for what is really just two numbers. A setter on the instance is the smallest addition, and callers that do not use it behave exactly as before.

The setter returns `this`, so a caller can chain it between the constructor and `dateTimePicKDialog`. It validates its input. An hour outside 0 to 23 or a minute outside 0 to 59 throws an `IllegalArgumentException` whose message names the bad value. Rejecting bad input at the call is clearer than passing it to `TimePicker` and letting the picker decide what an hour of 25 means. Because the picker is in 24-hour view, 0–23 is the natural range. I am also adding two plain getters so a caller can read back the configured start time, for example to show it elsewhere or to check it in a test.

The timing of the change matters. `dateTimePicKDialog` creates a fresh `TimePicker` and `DatePicker` on every call and then calls `init`. So a new start time takes effect the next time the dialog is built. A dialog that is already on screen keeps the time it opened with. That seems right to me: the setter configures the chooser, not a live view. The setter's doc comment says so, so nobody expects it to move a picker that is already showing. `init` is public too, and a caller who invokes it directly also picks up the configured values, because it reads the same fields.

I am keeping the two earlier calls in `init` that set the time from `DateUtil`. The configured values still overwrite them straight away, just as the literals do now. Removing them is a separate cleanup that this option does not need. The comment above the overriding calls has to change, though. It currently says the picker "always opens at 19:30", which will stop being true. It should say the configured start time wins and that it defaults to 19:30.

Several other comments mention 19:30 and would become misleading. One, after `show()` in `dateTimePicKDialog`, says `calendar` and `dateTime` hold "the initial 19:30 selection". Another, in `onDateChanged`, says the initial selection ends in "19:30". Both should refer to the configured start time and keep 19:30 only as the default. The file header describes the two-step flow, so it should gain a sentence saying the time step's starting point can be chosen. That way someone reading the class summary learns the option exists.

Defaults need care so that nothing changes for existing users. I am adding two named constants, 19 and 30, and initialising the new fields from them. A caller that never calls the setter then gets exactly the same `setCurrentHour(19)` and `setCurrentMinute(30)` as today. The same text goes into the EditText and the same value is posted on the EventBus. The posted string is still epoch seconds with SECOND and MILLISECOND zeroed, because `onDateChanged` is untouched. So nothing on the server side that consumes it needs to know about the change.

Here is a worked example. Suppose the date picker opens on some day D. Today, confirming both steps without changes writes "yyyy年MM月dd日 19:30" for D into the field and posts D at 19:30:00 as seconds. Now suppose a caller calls `setInitialTime(9, 0)` before `dateTimePicKDialog`. The picker opens at 09:00, the same untouched confirmation writes the string for D ending in "09:00", and the posted number is 37,800 smaller, the ten and a half hours between 19:30 and 09:00. A call like `setInitialTime(24, 0)` or `setInitialTime(10, 60)` throws before any dialog is built, and the stored start time stays as it was.

A boundary case: `setInitialTime(0, 0)` is valid. It should open at midnight and produce a string ending in "00:00", since the picker is 24-hour and the format uses HH. `setInitialTime(23, 59)` is the other valid extreme. Neither value interacts with `setMinDate`, which limits only the date picker. So choosing midnight on the earliest allowed day is still selectable.

A test should check four things. A fresh instance reports 19 and 30 from the getters. After `setInitialTime(9, 15)`, `dateTimePicKDialog` produces a `dateTime`, and so an EditText value, ending in "09:15". Out-of-range hours and minutes throw and leave the stored values unchanged. And an instance that never calls the setter still yields a result ending in "19:30", which shows existing callers see no difference.

@@ -5,6 +5,8 @@
  * rebuilds the shared calendar and dateTime string from the current datePicker and timePlcker
  * fields. Those fields are only both set inside dateTimePicKDialog, so onDateChanged and
  * onTimeChanged need that method to have run first.
+ * The time dialog opens at 19:30 unless the caller chooses another starting time with
+ * setInitialTime before the dialog is built.
  */
 package com.app.pinealgland.utils;
 
@@ -38,11 +40,54 @@
 
     private Activity activity;
 
+    /** Hour the time picker opens at when the caller sets nothing. */
+    private static final int DEFAULT_INITIAL_HOUR = 19;
+    /** Minute the time picker opens at when the caller sets nothing. */
+    private static final int DEFAULT_INITIAL_MINUTE = 30;
+
+    /** Hour, 0 to 23, that init puts on the time picker. */
+    private int initialHour = DEFAULT_INITIAL_HOUR;
+    /** Minute, 0 to 59, that init puts on the time picker. */
+    private int initialMinute = DEFAULT_INITIAL_MINUTE;
+
     public DateTimePickDialogUtil(Activity activity) {
         this.activity = activity;
         // Replaced by a fresh picker in dateTimePicKDialog, so this one is only used if init is
         // reached without that method.
         timePlcker = new TimePicker(activity);
+    }
+
+    /**
+     * Sets the time, on a 24-hour clock, that the time picker shows when the dialog opens.
+     * Without this call the picker opens at 19:30. Each call to dateTimePicKDialog builds fresh
+     * pickers, so the value applies from the next dialog on; a dialog already showing keeps the
+     * time it opened with. Returns this so it can be chained before dateTimePicKDialog.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the stored time is then
+     *                                  left unchanged
+     */
+    public DateTimePickDialogUtil setInitialTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        this.initialHour = hourOfDay;
+        this.initialMinute = minute;
+        return this;
+    }
+
+    /** Hour the time picker opens at, 19 unless setInitialTime chose another. */
+    public int getInitialHour() {
+        return initialHour;
+    }
+
+    /** Minute the time picker opens at, 30 unless setInitialTime chose another. */
+    public int getInitialMinute() {
+        return initialMinute;
     }
 
     public void init(DatePicker datePicker, TimePicker timePicker, boolean fromHuodong) {
@@ -52,10 +97,10 @@
         datePicker.init(DateUtil.getDayThreeToYear(fromHuodong), DateUtil.getDayThreeToMonth(fromHuodong) - 1, DateUtil.getDayThreeToDay(fromHuodong), this);
         timePicker.setCurrentHour(DateUtil.getDayThreeToMin(fromHuodong));
         timePicker.setCurrentMinute(DateUtil.getDayThreeToSs(fromHuodong));
-        // These later calls win, so the time picker always opens at 19:30 whatever DateUtil
-        // returned.
-        timePicker.setCurrentHour(19);
-        timePicker.setCurrentMinute(30);
+        // These later calls win, so the time picker opens at the configured start time (19:30
+        // unless setInitialTime chose another) whatever DateUtil returned.
+        timePicker.setCurrentHour(initialHour);
+        timePicker.setCurrentMinute(initialMinute);
 
         // Acts on the timePlcker field rather than the timePicker parameter; they are the same
         // object when called from dateTimePicKDialog.
@@ -112,7 +157,7 @@
                     }
                 }).show();
         // Fills calendar and dateTime once right after the dialog shows, so they hold the initial
-        // 19:30 selection even before any change.
+        // selection at the configured start time (19:30 by default) even before any change.
         onDateChanged(null, 0, 0, 0);
         return ad;
     }
@@ -143,8 +188,8 @@
                 datePicker.getDayOfMonth(), timePlcker.getCurrentHour(), timePlcker.getCurrentMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // Date pattern followed by HH:mm on a 24-hour clock, so the initial selection ends in
-        // "19:30".
+        // Date pattern followed by HH:mm on a 24-hour clock, so the initial selection ends in the
+        // configured start time, "19:30" by default.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
         dateTime = sdf.format(calendar.getTime());
     }
